The hitch API address is built by gluing "/api" onto the default server address without checking that address. If that address is missing, the environment quietly yields a bogus URL like "null/api", and requests fail far from the cause. Building the API address should fail at once, with a message naming the business type, the environment tag and what is missing.

Today getDefaultApiServerUrl returns serverInfo.getDefaultServerUrl() + "/api" and nothing else. Java string concatenation turns a null into the text "null". So if the default server address was never resolved for a tag, the method returns "null/api" and the environment carries on. If the address is empty it returns "/api", and if it is only whitespace it returns "   /api". Each of these is a syntactically odd but non-null string. Whatever consumes it probably tries to open a connection, and the failure shows up there as a malformed-URL or host error that says nothing about hitch or about which tag was in use. If serverInfo itself were ever null, the same line would throw a bare NullPointerException with no context. That should not happen once the base constructor has finished, but it is not guaranteed.

I want the method to stop at the source. It should throw IllegalStateException when serverInfo is null, or when the default address is null or blank after trimming. IllegalStateException fits because the caller did nothing wrong by asking for the URL; the object's configuration is incomplete. The message should give the bizType from getServerKey(), which is already how this class identifies itself, together with the tag field that isTestEnv also reads, plus a short reason. I put the check in a small private helper at the bottom of the class, and a second helper formats the message, so the overridden method stays a two-line assembly with a comment. I do not validate the tag in the constructor. isTestEnv deliberately tolerates a null tag, and callers build HitchEnvironment straight from an environment name, so rejecting tags up front would change behaviour for inputs that work today.

Valid addresses behave exactly as before. The returned value is the untrimmed original plus "/api", so a configured default address still gets the same string. I leave trailing-slash handling alone, because that is not an error case and changing it could alter URLs that already work. The getXxxConfig overrides are untouched, since they only hold literal settings. The comment on getDefaultApiServerUrl gets a note that a missing address now raises an error, so it stays accurate.

Two examples. For a tag whose default server address resolves to null, the current code returns "null/api". The new code throws IllegalStateException with "Cannot build hitch API server url for bizType=<HITCH bizType>, tag=fat: default server url is empty". For a default address of "https://host", both versions return "https://host/api".

A test should cover three things. A populated address still gets "/api" appended unchanged. A null, an empty and a whitespace-only default address each raise IllegalStateException. The message contains both the tag and the bizType. Since getDefaultApiServerUrl is protected, the test probably needs to sit in the same package or go through whatever public accessor the base class offers for the API URL. That still has to be checked.

@@ -38,8 +38,9 @@
 
     @Override
     protected String getDefaultApiServerUrl() {
-        // 默认服务地址 + /api
-        return serverInfo.getDefaultServerUrl() + "/api";
+        // 默认服务地址 + /api;默认地址缺失时直接抛出异常,避免拼出 "null/api" 这样的无效地址
+        String defaultServerUrl = requireDefaultServerUrl();
+        return defaultServerUrl + "/api";
     }
 
     @Override
@@ -80,4 +81,23 @@
         return EnvConfig.create("https://taxiapi.ride.example", "", -1,
                 "https://ubt.ride.example/yukon_logging");
     }
+
+    /**
+     * 取默认服务地址,缺失时抛出带业务类型与环境标签的异常
+     */
+    private String requireDefaultServerUrl() {
+        if (serverInfo == null) {
+            throw new IllegalStateException(describeMissingServerUrl("server info is not initialized"));
+        }
+        String defaultServerUrl = serverInfo.getDefaultServerUrl();
+        if (defaultServerUrl == null || defaultServerUrl.trim().isEmpty()) {
+            throw new IllegalStateException(describeMissingServerUrl("default server url is empty"));
+        }
+        return defaultServerUrl;
+    }
+
+    private String describeMissingServerUrl(String reason) {
+        return "Cannot build hitch API server url for bizType=" + getServerKey()
+                + ", tag=" + tag + ": " + reason;
+    }
 }
